Saved files from video extraction can end up in a folder that cannot be written. When the app-specific external folder cannot be had, for example with no storage mounted, storage mounted read-only, or the system unable to create it, the app falls back to a folder under the shared external storage root. It neither creates nor checks that folder, so later saves fail. A null folder type also throws there. The storage folder lookup should always return a folder that exists and can be written to. It should try the shared external folder only when storage is mounted, and otherwise use the app's internal storage.

Today `getExternalFilesDirEx` asks `Environment.getExternalStorageState()` whether storage is mounted. If it is, the method takes `context.getExternalFilesDir(type)`. If that result is null or not a directory, it returns `new File(Environment.getExternalStorageDirectory(), type)` without further checks. The fallback branch is the weak spot. It is taken exactly when the preferred folder failed, which is often because storage is not mounted at all, and then a path on that same external storage is no better. The method never creates this folder and never checks that it can be written. So the caller gets a path that looks fine and fails only when something is written there.

This matters because the extraction screen builds its save target from this method. It calls `getExternalFilesDirEx(this, "Save").getAbsolutePath()` and appends a file name. Take an unmounted or read-only card. The state is not `MEDIA_MOUNTED`, so `dir` stays null, and the method returns the path made of the external storage root plus `Save`. Nothing creates that folder, and on a read-only card nothing could. The download or copy that follows fails, and the screen has no other folder to turn to.

A second, smaller problem sits in the same branch. `getExternalFilesDir(null)` is legal and gives the files root. But if `dir` is null and `type` is null, the fallback calls `new File(parent, null)`, and `java.io.File` throws `NullPointerException` for a null child. A null type therefore works when storage is fine and crashes when it is not. A helper meant to absorb storage trouble should not behave that way.

My plan is a chain of three candidates, each made real before it is accepted. First comes the app-specific external folder, as now. Second is the folder under the shared external root, and only while the state reads `MEDIA_MOUNTED`, since outside that state it cannot work. Third is the same type under `context.getFilesDir()`. Internal storage is always present and needs no permission. A candidate counts only if it is non-null, exists or can be made with `mkdirs()`, and passes `canWrite()`. If even the internal folder fails that test, I still return it rather than null. Every caller chains `getAbsolutePath()` straight onto the result, and a null would turn a failed save into a crash. That last step is unlikely on a working device anyway.

I considered a smaller fix: call `mkdirs()` on the shared fallback and leave the rest alone. It does nothing when storage is gone, which is the very case that reaches the fallback, and on newer systems that folder may be off limits even while mounted. Another idea is to drop the shared-root fallback and go straight to internal storage. That would change where files land for devices that reach the second branch today while storage is mounted, which is possible if the system fails to create the app folder. I keep that step, now guarded, so those devices still land where they do now when that folder works. The order of preference stays as close to today's as safety allows.

Three small private helpers keep the chain readable. One checks the mounted state, which the method now tests once, before both external steps. One resolves a type under a base folder, treating null or empty as the base itself, which also clears the null-type crash. One decides whether a folder is usable and creates it if needed. They are private static, so nothing outside the class sees them, and the public method keeps its name, parameters and `File` return type. The lines in `ExtractVideoActivity` compile unchanged.

For the common case nothing changes. On a device with normal mounted storage, `getExternalFilesDir("Save")` returns the app's external `Save` folder, which the system has already created. It is a directory and writable, so the method returns it at once, just as today. The only extra cost is a `canWrite` check. The new behaviour shows only where the old code handed back a bad folder. With no mounted storage the extraction screen now gets the `Save` folder under the app's internal files folder, already created, instead of an uncreated folder on absent storage.

The edge cases are a read-only mount, a type of null or empty, and a shared-root folder that exists but is not writable. A read-only mount does not match `MEDIA_MOUNTED`, so both external steps are skipped and internal storage is used. Null and empty types resolve to the base folder at each step. An existing but unwritable folder fails `canWrite()`, so the chain moves on rather than trusting it. One thing still to check is whether anything depends on the saved files being visible to other apps. Files in the internal fallback are not, but in that case the old path could not hold files at all.

The comment above the method says it follows the same folder rule as the SDK's own helper. After this change that is no longer true, so I rewrite it to state the real order and that the returned folder is created. The class comment says what the application sets up, and I extend it briefly so it also says this class owns the storage folder rule.

A test should pin down several things. Under a mounted state the result equals `getExternalFilesDir("Save")`, and it exists and is writable. A null type gives a folder rather than an exception. With the storage state set to unmounted, which Robolectric's shadow environment allows, the result lies under `getFilesDir()`, exists, and ends in `Save`. A read-only state should give the same internal result. The unmounted and read-only cases returned a different, unusable path or threw before this change.

@@ -17,6 +17,7 @@
 
 /**
  * 应用入口: the rewards config at once; the video SDKs once the privacy notice is agreed to.
+ * Also owns the rule for where saved files go, so every screen writes to a folder that exists.
  */
 public class AppImpl extends Application {
 
@@ -46,17 +47,49 @@
     }
 
     /*
-     * 将路径转化成文件 (the same folder rule as DalriVio's own helper)
+     * 将路径转化成文件: the app's external files folder first, then the folder under the shared
+     * external root (only while storage is mounted), then the app's internal files folder.
+     * The folder returned has been created and can be written to; a null or empty type
+     * means the base folder itself.
      */
     public File getExternalFilesDirEx(Context context, String type) {
-        File dir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = context.getExternalFilesDir(type);
+        if (isExternalMounted()) {
+            File dir = context.getExternalFilesDir(type);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+            File shared = subDir(Environment.getExternalStorageDirectory(), type);
+            if (isUsableDir(shared)) {
+                return shared;
+            }
         }
-        if (null == dir || !dir.isDirectory()) {
-            return new File(Environment.getExternalStorageDirectory(), type);
+        File internal = subDir(context.getFilesDir(), type);
+        isUsableDir(internal);
+        return internal;
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File subDir(File base, String type) {
+        if (null == base) {
+            return null;
         }
-        return dir;
+        if (null == type || type.isEmpty()) {
+            return base;
+        }
+        return new File(base, type);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
